The sub type registry can take in or replace a single object, but nothing lets a caller drop one. A sub type that is deleted while the program runs stays in the lists until a full reload, which also throws away every rendered icon. I want to remove one object by type enum and id, together with its icons, and be told whether it was there. Other objects must not suffer: when a finding is removed, or is replaced by one with another parameter, a remaining finding of that type with the old parameter should answer for it.

The registry has two ways to change today. A full reload fills every view from the loader, and addObjects patches one object in. There is no counterpart that takes one out, so a caller that has just deleted a sub type can only call update and rebuild everything. The header comment says what that costs: the whole list is fetched again and every cached icon is dropped, for the sake of one entry.

Most of the work of removing an object already exists inside addObjects. When an object with the same id is present, the method takes it out of the id map, out of the sorted set and out of parameter2data, and then puts the new one in. The natural step is to pull that first half into a private method, takeOut, and build the public removal on top of it. Two separate versions of the same cleanup would probably drift apart.

Before sharing that code I have to look at how careful it is. The parameter part calls parameter2data.remove with the old object's parameter and never asks whose entry it is deleting. The comment on that map says a later object with the same parameter replaces the earlier one, so the entry may well belong to a different finding. For a plain removal this matters even more, because nothing is put back afterwards.

Take two findings of the same type, A with id 5 and B with id 6, both with parameter "X", registered in that order. The map answers "X" with B. If addObjects now replaces A by a new object with id 5 and parameter "Z", the present lines remove the key "X", although B holds it and B has not changed. From then on a lookup of "X" gives null. With the new lines takeOut sees that the entry is B and not A, and leaves it alone.

The opposite case needs a little more. If B is replaced by an object with parameter "Y", the entry for "X" really is B's and has to go. The present lines stop there, and "X" gives null while A is still registered with exactly that parameter. The new lines search the remaining objects of the type enum for a finding with the same parameter and hand it the entry, so "X" now gives A.

That is a small change to what addObjects leaves behind, and I accept it deliberately. It only shows when two findings share a parameter and the replacement brings a different one. If the replacement keeps the parameter, it should claim the entry when it is put in, as the map's comment describes, so a temporary handover to another finding disappears again before the synchronized method returns. A test in the program registers an object through addObjects; that ordinary use passes through takeOut without finding anything to take.

If three or more findings share a parameter, the handover picks the first match in the id map, and a hash map promises no particular order. I considered walking the sorted set for a predictable choice, but that set can hide an object that compares as equal to another, so the search could miss the only candidate. Always finding one seems more important to me than which of several equal claims wins. I limit the search to the same type enum, since findings probably all live under one.

The sorted set has a similar trap. It is a TreeSet, so it keeps one of several objects that compare as equal, and its remove goes by comparison too. Suppose P and Q compare as equal and only P made it into the set. Removing P leaves Q in the id map but missing from the list. Removing Q is worse, because the set finds P by comparison and drops P instead.

For the public removal I therefore offer all remaining objects of that type to the set again after the old one has gone. Objects that are already held are ignored, and a hidden or wrongly dropped one gets in. In the example, removing P brings Q into the list, and removing Q brings P back. It costs one pass over the objects of a single type, which should be a short list of settings.

I do not put that step into takeOut, because addObjects would suffer from it. If a hidden object were let back in before the replacement is added, the replacement could compare as equal to it and be refused by the set, so the newly saved object would be missing from the list. In addObjects the new object follows directly after the old one has left, as it does now. Keeping the extra step in removeObject leaves that order untouched.

The icons are the other difference between the two callers. The comment on addObjects says that cached icons for the id are kept, and I leave that as it is, since this task is not about replacement icons. After a removal there is no object left for those icons to belong to, so removeObject drops the id's entry from id2icon. Icons of all other ids stay cached, which is precisely what a full reload cannot offer.

The method takes the type enum and the id rather than an object, because the id map is organised that way and a caller may no longer hold the same instance. It returns true if something was removed and false otherwise. An unknown type enum, an unknown id and a second removal of the same id all give false and touch neither views nor icons. The id map and the sorted set of a type are created side by side, so once an old object has been found, the set can be used without a further check.

One limit belongs in the comment. The manager does not tell the loader about the removal, and getObject consults the loader for ids that the cache lacks. If the object is still stored there, the next lookup of that id brings it back through a reload. The caller has to delete it from storage first. Remembering removed ids here would hide that mistake and would also block an id that is legitimately stored again later.

A test should register two findings with the same parameter, remove the one that answers for it and expect the other in the lookup, then repeat this with the one that does not answer. It should do the same through addObjects with a changed parameter. Further cases are two objects that compare as equal, where the survivor must be in the list whichever is removed, and an unknown id, which must give false. Finally, an icon fetched before a removal should be a different instance when fetched again afterwards, while another id still returns the same one.

@@ -3,8 +3,9 @@
  * enum and held in three views: by id, in sorted order, and by the parameter string of finding sub
  * types. init stores a loader and fills every view from it. update repeats that full reload, and
  * so does getObject when the loader knows an id the cache lacks. addObjects patches a single
- * object into the views. Rendered icons are cached per sub type id and visibility, and each full
- * reload drops them.
+ * object into the views, and removeObject takes a single one out. Rendered icons are cached per
+ * sub type id and visibility; each full reload drops all of them, removeObject only those of the
+ * removed id.
  */
 package de.teldenix.model.data.prefs.timelinesubtype;
 
@@ -37,8 +38,8 @@
 
 public class TimelineElementSubTypeObjectManager {
 	/**
-	 * Per type enum, objects keyed by id; getObject reads it, and setObjects and addObjects keep
-	 * it in step with dataSorted.
+	 * Per type enum, objects keyed by id; getObject reads it, and setObjects, addObjects and
+	 * removeObject keep it in step with dataSorted.
 	 */
 	private final static Map<TimelineElementSubTypeEnum, Map<TimelineElementSubTypeID, TimelineElementSubTypeObject>> id2data = new HashMap<TimelineElementSubTypeEnum, Map<TimelineElementSubTypeID, TimelineElementSubTypeObject>>();
 	/**
@@ -48,12 +49,14 @@
 	private final static Map<TimelineElementSubTypeEnum, SortedSet<TimelineElementSubTypeObject>> dataSorted = new HashMap<TimelineElementSubTypeEnum, SortedSet<TimelineElementSubTypeObject>>();
 	/**
 	 * Finding sub types keyed by their parameter; an object with a null parameter is left out, and
-	 * a later object with the same parameter replaces the earlier one.
+	 * a later object with the same parameter replaces the earlier one. When the object that holds
+	 * a parameter is taken out, a remaining one of its type enum with that parameter takes over.
 	 */
 	private final static Map<String, FindingElementSubType> parameter2data = new HashMap<String, FindingElementSubType>();
 
 	/**
-	 * Icon cache filled lazily by getIcon and emptied by every setObjects.
+	 * Icon cache filled lazily by getIcon and emptied by every setObjects; removeObject drops the
+	 * icons of the removed id.
 	 */
 	private final static Map<TimelineElementSubTypeID, Map<TimelineElementVisibility, ImageIcon>> id2icon = new HashMap<TimelineElementSubTypeID, Map<TimelineElementVisibility, ImageIcon>>();
 	/**
@@ -153,7 +156,8 @@
 	/**
 	 * Replaces any object with the same id in the same type enum. The old object is taken out of
 	 * the sorted set and the parameter map before the new one goes in, so no stale entry stays
-	 * behind. Cached icons for that id are kept.
+	 * behind. If the new object has another parameter, a remaining finding with the old parameter
+	 * answers for it. Cached icons for that id are kept.
 	 */
 	public static synchronized void addObjects(TimelineElementSubTypeObject object) {
 		Map<TimelineElementSubTypeID, TimelineElementSubTypeObject> typeData = id2data.get(object.getTypeEnum());
@@ -166,20 +170,7 @@
 			typeDataSorted = new TreeSet<TimelineElementSubTypeObject>();
 			dataSorted.put(object.getTypeEnum(), typeDataSorted);
 		}
-		// The old object is removed from the sorted set by object rather than by id, because the
-		// TreeSet locates entries through comparison.
-		TimelineElementSubTypeObject oldObj = typeData.remove(object.getId());
-		if (oldObj != null) {
-			typeDataSorted.remove(oldObj);
-			typeData.remove(object.getId());
-
-			if (oldObj instanceof FindingElementSubType) {
-				String paramType = ((FindingElementSubType) oldObj).getParameter();
-				if ((paramType != null)) {
-					parameter2data.remove(paramType);
-				}
-			}
-		}
+		takeOut(object.getTypeEnum(), object.getId());
 		typeData.put(object.getId(), object);
 		typeDataSorted.add(object);
 
@@ -189,6 +180,53 @@
 				parameter2data.put(paramType, (FindingElementSubType) object);
 			}
 		}
+	}
+
+	/**
+	 * Removes the object with this id from its type enum and drops its cached icons. Returns false
+	 * if there is no such object; nothing changes then. The loader is not told, so getObject
+	 * brings the object back if the loader still delivers it.
+	 */
+	public static synchronized boolean removeObject(TimelineElementSubTypeEnum typeEnum, TimelineElementSubTypeID id) {
+		if (takeOut(typeEnum, id) == null) {
+			return false;
+		}
+		// The sorted set holds only one of several objects that compare as equal, so the removal
+		// may have uncovered another one or hit it instead. Offering all remaining objects again
+		// brings it in; those already held are ignored.
+		dataSorted.get(typeEnum).addAll(id2data.get(typeEnum).values());
+		id2icon.remove(id);
+		return true;
+	}
+
+	/**
+	 * Takes the object with this id out of the id map, the sorted set and the parameter map, and
+	 * returns it, or null if there is none. Icons are left to the caller.
+	 */
+	private static synchronized TimelineElementSubTypeObject takeOut(TimelineElementSubTypeEnum typeEnum, TimelineElementSubTypeID id) {
+		Map<TimelineElementSubTypeID, TimelineElementSubTypeObject> typeData = id2data.get(typeEnum);
+		TimelineElementSubTypeObject oldObj = typeData == null ? null : typeData.remove(id);
+		if (oldObj == null) {
+			return null;
+		}
+		// The old object is removed from the sorted set by object rather than by id, because the
+		// TreeSet locates entries through comparison.
+		dataSorted.get(typeEnum).remove(oldObj);
+
+		if (oldObj instanceof FindingElementSubType) {
+			String paramType = ((FindingElementSubType) oldObj).getParameter();
+			// the entry may belong to another finding with the same parameter, which keeps it
+			if (paramType != null && parameter2data.get(paramType) == oldObj) {
+				parameter2data.remove(paramType);
+				for (TimelineElementSubTypeObject other : typeData.values()) {
+					if (other instanceof FindingElementSubType && paramType.equals(((FindingElementSubType) other).getParameter())) {
+						parameter2data.put(paramType, (FindingElementSubType) other);
+						break;
+					}
+				}
+			}
+		}
+		return oldObj;
 	}
 
 	/**
